Searching on the no-result page for the exact name of one of its shortcut tags, such as 意见反馈, still says nothing was found, although that shortcut sits just below the message. Submitting a shortcut's full name, ignoring surrounding spaces, should act as if the tag had been tapped, closing the page. All other searches, and the query the page opens with, should behave as today.

When the keyboard's search action fires, the listener reads the typed text, hides the keyboard, rejects an empty string with a toast, and then rewrites the no-result message for everything else. It never looks at the shortcut tags on the same page. Submitting 意见反馈 therefore gives 抱歉没有找到与“意见反馈”相关的内容。 even though a tag with exactly that text is on offer. The message is misleading there, and the user has to notice the tag and tap it to get where they just asked to go.

The page already has everything a match needs. A tap on a tag posts an EventInfo carrying the tag's position and closes the page, and register does both of those things for a given number. So I look the query up in tags and pass the index to register, which means a subscriber receives the same value as for a tap and probably needs no change. Posting a separate kind of event for typed searches would force whoever handles the shortcuts to learn a second path for the same destination. Comparing against tags itself also avoids a second list of names that could drift out of step with the order that determines the event type.

I want the match to be strict. The query is trimmed, because a keyboard can easily leave a trailing space, and must then equal a tag's whole text. A partial match is tempting, but it would close the page on a guess: 意见 might be the start of the shortcut's name or an unrelated search. With the new lines 意见反馈, with or without spaces around it, calls register with that tag's index and leaves the message alone, while 意见 finds no tag, gets -1 and produces the same no-result text as now. A query of only spaces trims to an empty string, matches no tag and also keeps its current message, since the trimmed copy is used only for the comparison.

The matched path returns true, unlike the others. The page is closing at that point, so there is no reason for the editor to carry on with its default handling of the action. That makes the comment claiming every path returns false untrue, so it needs rewording, as do the class description and the remark that a non-empty query only rewrites the message. The lookup runs only on a submitted search. HomeNewVersionFragment opens this page with a bundle, and closing it again before the user has done anything on it would be confusing, so arrival stays out of scope.

A test should submit each tag's text and check that exactly one EventInfo with the matching position is posted and that the page closes. It should also cover a name padded with spaces, a partial name, a spaces-only query and an ordinary unmatched query, the last three posting nothing and updating the message. The empty query should still end at the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result page that reports no match for whatever text it displays. It starts with
- * the injected query and rewrites the message each time the user submits a non-empty search. Below
- * the message is a flow of shortcut tags. Tapping one posts an EventInfo with the tag's position
- * on EventBus and closes the page, so handling is left to a subscriber elsewhere. queryStr is
+ * the injected query and rewrites the message each time the user submits a non-empty search that
+ * is not the name of a shortcut. Below the message is a flow of shortcut tags. Tapping one, or
+ * submitting its full name as a search, posts an EventInfo with the tag's position on EventBus
+ * and closes the page, so handling is left to a subscriber elsewhere. queryStr is
  * filled in initArgs and must be set before initViews reads it.
  */
 package com.syberex.user.fragment.home;
@@ -80,8 +81,8 @@
         query_all_edit.setFilters(new InputFilter[]{new NameLengthFilter(60)});
         cancel_text.setOnClickListener(this);
         query_all_edit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action is handled. Every path returns false, so the
-            // editor still performs its default handling of the action.
+            // Only the keyboard's search action is handled. Every path except a shortcut match
+            // returns false, so the editor still performs its default handling of the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = query_all_edit.getText().toString();
                 hideSoftInput();
@@ -91,8 +92,15 @@
                     XToastUtils.toast("搜索内容不能为空哦~");
                     return false;
                 }
-                // A non-empty query only rewrites the no-result message with the typed text. No
-                // search request is made.
+                // A query that names a shortcut tag does what tapping that tag does. The page
+                // closes, so the action is consumed here.
+                int position = findTag(s);
+                if (position >= 0) {
+                    register(position);
+                    return true;
+                }
+                // Any other non-empty query only rewrites the no-result message with the typed
+                // text. No search request is made.
                 query_result_text.setText("抱歉没有找到与“" + s + "”相关的内容。");
             }
             return false;
@@ -146,4 +154,20 @@
         EventBus.getDefault().post(new EventInfo(type));
         popToBack();
     }
+
+    /**
+     * Finds the shortcut tag whose text is the given query. Spaces around the query are ignored,
+     * but the rest must match in full: "意见反馈" finds its tag and "意见" does not.
+     *
+     * @return the tag's position, the same number a tap on it sends, or -1 when no tag matches
+     */
+    private int findTag(String query) {
+        String name = query.trim();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
